The banner at the top of the store page keeps sliding on its own timer even while someone is swiping it by hand. A timed slide can fire in the middle of a drag and pull the banner to another page under the user's finger. After a hand swipe, the next automatic slide re-shows the page already on screen, so nothing moves for an extra period. The automatic slides should hold while the user drags the banner. Once the banner settles, they should resume a full period later and move on to the page after the one the user chose.

The slide loop is one Runnable, runnablePager, posted on a shared Handler. Each run shows currentPage with setCurrentItem, advances currentPage and wraps it to 0 after the last index. It then reposts itself after PERIOD_MS, but only while isSafeFragment holds. Nothing in the loop knows whether a person is touching the ViewPager. The page listener added in setData reacts only in onPageSelected, where it copies the selected position into currentPage and redraws the dots. onPageScrollStateChanged is empty.

That causes two problems. First, the pending post keeps running during a drag. If it fires while the finger is down, setCurrentItem(currentPage, true) starts a smooth scroll to some other page in the middle of the gesture. Second, because onPageSelected sets currentPage to the page the user landed on, the next run of runnablePager shows that same page again. No slide is visible, currentPage moves on by one, and only the run after that actually moves the banner.

Here is an example with three images. The loop has just shown page 1, so currentPage is 2. The user then swipes back to page 0. Today onPageSelected(0) sets currentPage to 0. The post already pending fires up to PERIOD_MS (3000 ms) later, "shows" page 0, which is already on screen, and sets currentPage to 1. The banner finally moves to page 1 another 3000 ms after that. If that pending post happens to fire while the finger is still down, the pager is instead sent to page 2 mid-gesture. With the new behaviour, the drag cancels the pending post. When the pager settles on page 0, currentPage becomes 1 and a fresh post is scheduled, so page 1 appears 3000 ms after the banner comes to rest.

ViewPager already reports the gesture through onPageScrollStateChanged, so that is where the fix goes. SCROLL_STATE_DRAGGING marks the start of a touch drag. I remove the pending runnablePager there. When the pager returns to SCROLL_STATE_IDLE, I schedule the loop again. The catch is that programmatic moves also pass through SETTLING and IDLE, and runnablePager's own setCurrentItem is one of them. Reposting on every IDLE would stack a second loop on top of the running one. So I keep a boolean field, mUserDragging. It is set on DRAGGING, and only an IDLE that arrives while it is set restarts the loop. As a further safeguard, the IDLE branch calls removeCallbacks before postDelayed, so at most one post is ever pending.

On that IDLE I set currentPage to the page after vpSliderAppBanner.getCurrentItem(). That makes the next automatic slide a real move instead of a repeat. The wrap rule is needed in two places now: in the runnable and in the listener. I pull it into a small private helper, nextPage. It keeps the runnable's exact rule: the last index, sliderImageList.size() - 1, goes to 0 and anything else goes up by one. The runnable becomes "show currentPage, then currentPage = nextPage(currentPage)", which behaves exactly as before. Under three images the pages still go 0, 1, 2, 0.

I leave onPageSelected's assignment of currentPage alone. runnablePager's setCurrentItem triggers onPageSelected with the same index it is showing. That assignment is therefore harmless for the loop, and changing it to "next page" would make the runnable skip a page, because the runnable advances currentPage again right after. The override for hand swipes belongs on the IDLE that ends a drag, not on selection. I only reword the comment there and on the currentPage field so they describe the new rule.

I considered an OnTouchListener on the pager to catch any touch, including a finger resting without moving. It would duplicate what the scroll states already give, and it would fight the pager's own touch handling. A touch that never becomes a drag does not disturb the page, so holding the loop for it adds nothing. I also considered simply restarting the delay in onPageSelected. That would still let a post land mid-drag and would still show the same page again, so it fixes neither problem.

There are lifecycle edge cases. If the fragment's view goes away while a drag is in progress, the closing IDLE may never arrive, and the flag would stay set. The restart branch in onActivityCreated therefore clears mUserDragging before it reposts. Otherwise a later drag-free IDLE could be mistaken for the end of a drag. stopHandleSlider is the outside way to halt the slides. If it is called during a drag, the IDLE that follows must not quietly start them again. So it clears the flag as well, outside its checkHandlerIniliaze test so the clearing happens even before the first run. Its removeCallbacks stays guarded as it is today.

Two other cases. A single image still allows an edge drag. IDLE then gives nextPage(0), which is 0, and the loop resumes on that one page as before. With no images the frame is GONE and cannot be dragged, so the new branch is never reached. A drag before the first run of the loop simply cancels the initial post from setData and replaces it with one timed from the release. That is the intended behaviour.

Callers stay unaffected. ActHome still constructs FragApp with the no-argument constructor and switches to it. The tests only check that a FragApp is the shown fragment. The public methods isSafeFragment and stopHandleSlider keep their signatures, and the field runnablePager keeps its name and type. What changes for a user is only the banner's timing around a hand swipe.

A test should pin down four things. First, moving the pager into SCROLL_STATE_DRAGGING leaves no runnablePager pending on the handler. Second, reaching IDLE afterwards schedules exactly one run, PERIOD_MS later, with currentPage equal to the page after the settled one, for example page 0 of three giving 1 and page 2 giving 0. Third, a programmatic setCurrentItem that ends in IDLE adds no extra post. Fourth, calling stopHandleSlider during a drag leaves nothing scheduled once the drag settles. A further check should confirm the undisturbed loop still visits 0, 1, 2, 0.

@@ -72,7 +72,8 @@
     private boolean mAlreadyLoaded;
 
     /**
-     * Index of the page runnablePager will show next, not necessarily the page on screen.
+     * Index of the page runnablePager will show next, not necessarily the page on screen. When a
+     * drag by hand settles it is set to the page after the one the pager stopped on.
      */
     private int currentPage = 0;
     private final long DELAY_MS = 500;
@@ -100,7 +101,9 @@
             mAlreadyLoaded = true;
             initViews();
         } else {
-            // The slide loop ended when the view went away; it starts again with the view.
+            // The slide loop ended when the view went away; it starts again with the view. A drag
+            // cut short by leaving no longer holds it back.
+            mUserDragging = false;
             handler.removeCallbacks(runnablePager);
             handler.postDelayed(runnablePager, PERIOD_MS);
         }
@@ -129,24 +132,36 @@
      */
     private Boolean checkHandlerIniliaze = false;
     /**
-     * Shows currentPage, then advances it and wraps to 0 after the last index. With 3 images the
-     * pages go 0, 1, 2, 0. It reposts itself every PERIOD_MS only while isSafeFragment holds, so
-     * the loop ends once the fragment leaves, until onActivityCreated starts it again.
+     * True from the moment the user starts dragging the banner until the pager settles again; the
+     * slide loop is held off for that time so it never pulls a page away from under the finger.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Shows currentPage, then moves it on with nextPage, wrapping to 0 after the last index. With
+     * 3 images the pages go 0, 1, 2, 0. It reposts itself every PERIOD_MS only while
+     * isSafeFragment holds, so the loop ends once the fragment leaves, until onActivityCreated
+     * starts it again. While the user drags the banner no run is pending at all.
      */
     final Runnable runnablePager = new Runnable() {
         public void run() {
             if (isSafeFragment(FragApp.this)) {
                 checkHandlerIniliaze = true;
                 vpSliderAppBanner.setCurrentItem(currentPage, true);
-                if (currentPage == sliderImageList.size() - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
-                }
+                currentPage = nextPage(currentPage);
                 handler.postDelayed(runnablePager, PERIOD_MS);
             }
         }
     };
+
+    /**
+     * Page that follows the given one in the slide loop, wrapping to 0 after the last image.
+     */
+    private int nextPage(int position) {
+        if (position == sliderImageList.size() - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
 
     /**
      * Needs rootView from onCreateView; fonts are set before setData fills the texts.
@@ -207,13 +222,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe by hand moves the automatic slides on from the page shown.
+                // Keeps the loop in step with the page on screen; when a drag by hand settles,
+                // the loop moves on to the page after this one.
                 currentPage = position;
                 addBottomDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic slides while the finger is on the banner.
+                    mUserDragging = true;
+                    handler.removeCallbacks(runnablePager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The drag has settled: the next automatic slide goes to the page after the
+                    // one now shown, a full period from now. Moves made by the loop itself never
+                    // set mUserDragging, so they do not post a second loop here.
+                    mUserDragging = false;
+                    currentPage = nextPage(vpSliderAppBanner.getCurrentItem());
+                    handler.removeCallbacks(runnablePager);
+                    handler.postDelayed(runnablePager, PERIOD_MS);
+                }
             }
         });
         // The first run comes after PERIOD_MS and shows page 0, already on screen, then sets
@@ -264,9 +293,11 @@
 
     /**
      * Stops the automatic slides by dropping the pending post; onActivityCreated on a later return
-     * starts it again.
+     * starts it again. A drag in progress when this is called does not start the slides again
+     * when it settles.
      */
     public void stopHandleSlider() {
+        mUserDragging = false;
         if (checkHandlerIniliaze) {
             handler.removeCallbacks(runnablePager);
         }
